Clustering setup accepts configurations that cannot give a sensible result. If the subject variable is among the inputs with any level other than ID, it is described as an ordinary input and people are grouped by their identifier. It should always be described as an ID variable. Asking for the stored process arguments should also fail with a CodingException when an input has no level, when every input is an ID variable, when an input name is repeated, or when the cluster variable shares its name with an input or the subject variable. Names should match regardless of case.

The part an input variable plays is decided in appendOneVarXml, and the only thing it looks at is the level. A level equal to ID, ignoring case, gives Model_Role ID with Family and UseInClustering both set to Missing. Any other level gives Model_Role INPUT, the level as Family, and UseInClustering Y. The subject variable is never consulted there, although its own setter describes it as the name that identifies unique subjects within the input table.

That matters because the subject and the inputs arrive through separate setters. The cluster node passes the subject ID from its node data and hands over the variable list in another call, so nothing ties the two together. If the list carries the subject with an ordinary level, the metadata tells the stored process to cluster on an identifier. An identifier has no meaningful distance, so the groups that come out are noise that looks like a result.

The check that runs ahead of the arguments is just as narrow. Its own comment says it needs at least one input variable and a cluster count of 1 or more, and that is a statement about presence, not about whether the pieces fit together. A list made only of ID variables satisfies it, yet every element then says Missing for UseInClustering and nothing is left to cluster on.

Take a concrete case: the subject is PTY_ID, and the inputs are pty_id at level INTERVAL and AGE at level INTERVAL. Today both elements carry Model_Role INPUT, Family INTERVAL and UseInClustering Y. With the new rule AGE is described exactly like that, while pty_id gets Level ID, Model_Role ID, and Missing for Family and for UseInClustering. Its Name stays pty_id, because only the comparison ignores case.

I considered rejecting a subject that arrives with the wrong level instead of correcting it. The caller has already said what the variable is by naming it as the subject, so there is no ambiguity to send back. Rejecting would also turn a configuration that has an obvious right reading into a failure. Correcting the description is the kinder choice and gives the intended clustering.

The Level element needs thought in that case. I could leave it at INTERVAL and change only the role, but then the stored process would receive a combination that this class has not produced before, an ID role next to an interval level. Writing ID as the level makes the whole element look like that of any other ID variable. A variable already declared as id keeps its own spelling, so its element does not change at all.

The other problems do not have one obvious reading, so they become failures. An input name given twice may carry two different levels, and choosing one would be guessing. I therefore refuse every repeat, even when the two entries agree, because a simple rule is easier to explain than one that depends on the levels. It still has to be checked that the cluster node never adds the subject to a list that already contains it, since that list would now be refused.

The cluster variable is a name clash waiting to happen. It starts out as _CLUSTER, and the output of an earlier clustering run probably has a column of that name. If somebody feeds such a table back in and selects _cluster as an input, one name stands for both something read and something written. The new check refuses it with "Cluster variable _cluster is also an input variable." and the caller can choose another name through setClusterVar. The same reasoning applies when the cluster variable and the subject variable coincide.

A missing level belongs with these checks because the decision about the role depends on it. At present level.equalsIgnoreCase on a null level throws a NullPointerException while the XML is being built, which says nothing about the variable concerned. The new check names the variable before the arguments are assembled. The subject is the exception: its level is settled as ID whatever was declared, so a subject with no level is now fine.

Both the check and the XML need the same answer to the question of whether a variable is clustered on. If I added the subject test to appendOneVarXml and repeated it in validate, the two could drift apart, and the check might pass a list for which the stream marks nothing as clustered. So I put the decision in one small private class, ClusterVariable, which takes the variable and the subject name, settles the level once, and writes its own element. resolveInputVars wraps the list for both users.

That resolution is done afresh each time instead of being stored when the inputs are set. The setters can be called in any order, so a subject set after the list has to count as well. It also avoids adding a field to a class that declares a serialVersionUID, and the cost of walking a list of variables twice is trivial.

For names I use equalsIgnoreCase and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SAS treats variable names without regard to case. Folding to upper case into a hash set would do nearly the same job, but it depends on the default locale for letters such as i. A null name is skipped by the name comparisons instead of being reported, because this work is about conflicts between names and a null conflicts with nothing.

The order of the checks is deliberate. The new ones come after the cluster count check, so a configuration refused today is refused with the same message. They run inside validate, which getArgsMap calls before it asks the superclass for its map, so a refused configuration never reaches the parameters. The XML keeps its element names and their order, and an empty list still leaves the root without children. Building the stream directly does not run the checks, just as it does not now.

Tests should pin both halves. For the stream, a subject at level INTERVAL, in a different case from the name that was set, must come out as an ID variable while a neighbouring input is untouched, and setting the subject after the inputs must give the same document. For the arguments, I want one case for each refusal: AGE together with age, a list holding only the subject, an input without a level, and the cluster variable equal to an input and to the subject. A plain list with one ID variable and one interval variable should still be accepted.

@@ -3,7 +3,8 @@
  * A caller sets the input variables, cluster variable, subject variable and cluster count through
  * the setters. getArgsMap checks that configuration before adding it to the base parameters.
  * fillStream answers only the varmeta stream, where buildXmlStream(doc, root) adds one SIMPLEMETA
- * element per input variable and serializes the whole document.
+ * element per input variable and serializes the whole document. The subject variable is always
+ * described as an ID variable there, so it is never clustered on.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +44,10 @@
 	 * The only stream name listed by getAvailableStreams and the only one fillStream writes.
 	 */
 	private static final String STREAMNAME = "varmeta";
+	/**
+	 * Level of a variable that is kept out of clustering; compared ignoring case.
+	 */
+	private static final String ID_LEVEL = "ID";
 	private String	STOREDPROCESSNAME = "cluster";
 	
 	private String	_clusterVar = "_CLUSTER";
@@ -66,11 +73,20 @@
 		return _clusterVar;
 	}
 	
+	/**
+	 * Sets the name of the variable that receives the cluster number.
+	 * @param clusterVar                must differ from the subject variable and from every input variable
+	 */
 	public void setClusterVar( String clusterVar )
 	{
 		_clusterVar = clusterVar;
 	}
 	
+	/**
+	 * Sets the variables to describe to the stored process.
+	 * @param clusterInputs             VarInfoDO objects with distinct names, at least one of which
+	 *                                  is neither an ID variable nor the subject variable
+	 */
 	public void setClusterInputVars( List clusterInputs )
 	{
 		_inputVars = clusterInputs;
@@ -96,6 +112,8 @@
 	/**
 	 * Sets the variable name of the dataset holding the subject ID variable
 	 * name.
+	 * An input variable of this name is treated as an ID variable, whatever
+	 * its own level says.
 	 * @param subjectVar                variable name used to identify unique subjects within the Input table
 	 */
 	public void setSubjectVar( String subjectVar )
@@ -121,7 +139,8 @@
 	@Override
 	public Map getArgsMap() throws CodingException {
 		// Validation runs first, so a bad configuration throws CodingException before any
-		// parameter is added.
+		// parameter is added. It also covers how the variables fit together, not only that they
+		// are set.
 		validate();
 		Map parms = super.getArgsMap();
 		parms.put("Input", this.getInputTable());
@@ -198,45 +217,43 @@
 	private void buildClusterXml( Document doc, Element root) throws ApplicationException
 	{
 		// With no input variables the root gets no children.
-		if (_inputVars != null && _inputVars.size() > 0)
-		{
-			Iterator it    = _inputVars.iterator();
+		Iterator it = resolveInputVars().iterator();
+		while (it.hasNext())
+		{
+			ClusterVariable var = (ClusterVariable) it.next();
+			root.appendChild(var.toElement(doc));
+		}
+	}
+
+	/**
+	 * Wraps each input variable with the part it plays in the clustering, in the order given.
+	 * Resolved on every call, because the subject variable may be set after the input variables.
+	 */
+	private List resolveInputVars()
+	{
+		List variables = new ArrayList();
+		if (_inputVars != null)
+		{
+			Iterator it = _inputVars.iterator();
 			while (it.hasNext())
 			{
-				VarInfoDO var = (VarInfoDO) it.next();
-				Element table = doc.createElement("SIMPLEMETA");
-				appendOneVarXml( var, table, doc, root );
-				root.appendChild(table);
-
-			}
-		}
-	}
-
-	private void appendOneVarXml( VarInfoDO var, Element table, Document doc, Element root )
-	{
-		String level = var.getLevel();
-		table.appendChild(XMLUtil.newTextElement(doc, "Name", var.getSasName()));
-		table.appendChild(XMLUtil.newTextElement(doc, "Level", level ));
-
-		// The level is compared ignoring case, so "id" also counts, and it must not be null. An ID
-		// variable gets role ID and is kept out of clustering. Any other level, for example
-		// "INTERVAL", gives role INPUT, Family INTERVAL and UseInClustering Y.
-		if ( level.equalsIgnoreCase("ID")){
-			table.appendChild(XMLUtil.newTextElement(doc, "Model_Role",  "ID"));
-			table.appendChild(XMLUtil.newTextElement(doc, "Family",  "Missing"));
-			table.appendChild(XMLUtil.newTextElement(doc, "UseInClustering",  "Missing"));
-			
-		}else{
-			table.appendChild(XMLUtil.newTextElement(doc, "Model_Role",  "INPUT"));
-			table.appendChild(XMLUtil.newTextElement(doc, "Family",    level));
-			table.appendChild(XMLUtil.newTextElement(doc, "UseInClustering",    "Y"));
-		}
-		table.appendChild(XMLUtil.newTextElement(doc, "Label",    var.getDescription()));
-		table.appendChild(XMLUtil.newTextElement(doc, "Type",   var.getType()));
-		
-	}
-	/**
-	 * Needs at least one input variable and a cluster count of 1 or more.
+				variables.add(new ClusterVariable( (VarInfoDO) it.next(), _subjectVar ));
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Compares variable names the way SAS does, ignoring case. A null name matches nothing.
+	 */
+	private static boolean sameName( String first, String second )
+	{
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Needs at least one input variable, a cluster count of 1 or more, and variables that do not
+	 * conflict with each other.
 	 */
 	private void validate() throws CodingException
 	{
@@ -247,6 +264,44 @@
 		if (getClusterCount() < 1)
 		{
 			validationFailure("Number of clusters less than 1.");
+		}
+		validateVariables( resolveInputVars() );
+	}
+
+	/**
+	 * Every input variable needs a level and a name of its own, the cluster variable must not
+	 * reuse the name of another variable, and at least one input must be left to cluster on.
+	 */
+	private void validateVariables( List variables ) throws CodingException
+	{
+		if (sameName( getClusterVar(), getSubjectVar() ))
+		{
+			validationFailure("Cluster variable " + getClusterVar() + " is also the subject variable.");
+		}
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		boolean anyClustered = false;
+		Iterator it = variables.iterator();
+		while (it.hasNext())
+		{
+			ClusterVariable var = (ClusterVariable) it.next();
+			String name = var.getName();
+			if (var.getLevel() == null)
+			{
+				validationFailure("Input variable " + name + " has no level.");
+			}
+			if (sameName( getClusterVar(), name ))
+			{
+				validationFailure("Cluster variable " + name + " is also an input variable.");
+			}
+			if (name != null && !names.add(name))
+			{
+				validationFailure("Input variable " + name + " is specified more than once.");
+			}
+			anyClustered = anyClustered || var.isClusteredOn();
+		}
+		if (!anyClustered)
+		{
+			validationFailure("All input variables are ID variables, none is left to cluster on.");
 		}
 	}
 
@@ -262,5 +317,64 @@
         return true;
     }
 
+	/**
+	 * One input variable and the part it plays in the clustering. Both the validation and the
+	 * metadata stream rely on it, so they always agree on which variables are clustered on.
+	 */
+	private static class ClusterVariable
+	{
+		private final VarInfoDO _info;
+		private final String _level;
+
+		ClusterVariable( VarInfoDO info, String subjectVar )
+		{
+			_info = info;
+			String level = info.getLevel();
+			// The subject variable counts as ID whatever its level; an existing "id" keeps its
+			// own spelling.
+			if (sameName( subjectVar, info.getSasName() ) && !ID_LEVEL.equalsIgnoreCase(level))
+			{
+				level = ID_LEVEL;
+			}
+			_level = level;
+		}
+
+		String getName()
+		{
+			return _info.getSasName();
+		}
+
+		String getLevel()
+		{
+			return _level;
+		}
+
+		/**
+		 * The level must not be null here; validateVariables reports a missing one.
+		 */
+		boolean isClusteredOn()
+		{
+			return !_level.equalsIgnoreCase(ID_LEVEL);
+		}
+
+		/**
+		 * An ID variable gets role ID and is kept out of clustering. Any other level, for example
+		 * "INTERVAL", gives role INPUT, Family INTERVAL and UseInClustering Y.
+		 */
+		Element toElement( Document doc )
+		{
+			boolean clusteredOn = isClusteredOn();
+			Element table = doc.createElement("SIMPLEMETA");
+			table.appendChild(XMLUtil.newTextElement(doc, "Name", getName()));
+			table.appendChild(XMLUtil.newTextElement(doc, "Level", _level));
+			table.appendChild(XMLUtil.newTextElement(doc, "Model_Role", clusteredOn ? "INPUT" : "ID"));
+			table.appendChild(XMLUtil.newTextElement(doc, "Family", clusteredOn ? _level : "Missing"));
+			table.appendChild(XMLUtil.newTextElement(doc, "UseInClustering", clusteredOn ? "Y" : "Missing"));
+			table.appendChild(XMLUtil.newTextElement(doc, "Label", _info.getDescription()));
+			table.appendChild(XMLUtil.newTextElement(doc, "Type", _info.getType()));
+			return table;
+		}
+	}
+
 
 }
